The native wrappers that take the shared native lock each spell out the same steps in slightly different shapes. Some copy the lock into a local first, and two stage their result in a temporary that is returned after the block; `getKeyEventModel` even initialises its temporary to a value that is always overwritten. The locked wrappers should follow one short, uniform pattern so new ones can be added without copying boilerplate. Behaviour must not change.

All six locked wrappers (`getDiscFileData`, `getKeyEventModel`, `installQtFont`, `installQtFontFromData`, `setJITOffClass`, `setJITOffSwitch`) do the same thing. Each reads the context ID, stores `MainXletContext.getNativeLock()` in a local called `nativeLock`, and then synchronizes on that local around a single native call. The local is used exactly once, so it adds a line to every method and explains nothing. On top of that, the value-returning methods disagree in shape. The font installers return from inside the synchronized block. `getDiscFileData` declares `bData` and returns it after the block. `getKeyEventModel` declares `nModel = 0`, overwrites it inside the block and returns it afterwards, and that `0` can never be observed. A reader has to check each variant to be sure they are really equivalent.

I want one pattern everywhere: read the context ID, synchronize directly on `MainXletContext.getNativeLock()`, and either return the native result inside the block or just make the void call. The font installers already return inside the block, and their comment already states the key fact: returning from a synchronized block still releases the monitor, including when the native call throws. So making the other two match removes the only reason for the temporaries.

I also considered a shared helper that takes a callback, for example an anonymous class like the one `outputDebugString` builds for its log event. That would be heavier than the duplication it removes, because each wrapper would gain an object allocation and a new type. It would also hide which native method runs under the lock. Inlining the lock expression is the smallest change that actually shortens every method.

Semantics have to stay identical. The monitor expression in `synchronized (...)` is evaluated once on entry, so `synchronized (MainXletContext.getNativeLock())` locks the same object the local held. The context ID is still read before the lock is fetched, exactly as now. For `getDiscFileData("index.bdmv")`, the present code assigns the native result to `bData`, leaves the block and returns it. The new code returns the same array from inside the block, and the monitor is released on the way out. For `getKeyEventModel`, if the native side returns 2, the caller gets 2 both before and after the change. If the native call throws, both versions propagate the exception with the lock released, because `nModel` was never returned in that case anyway. The void JIT setters only lose the local.

The existing comments stay accurate. The comment in `getDiscFileData` speaks of holding the lock shared through MainXletContext, which is still literally what the code does. The font comment about returning from inside the block applies even more broadly now. The JIT comment about both setters holding the same native lock is still true. No signature, return value or exception path changes, so callers such as the security manager and the debug-output users are unaffected. They use the unlocked `isPrivileged` and the queued `outputDebugString`, and neither is touched. A test would check that each locked wrapper still returns the native value unchanged and that the shared lock is free again after both a normal return and a throwing native call.

@@ -18,14 +18,11 @@
 
     public static byte[] getDiscFileData(String filename) {
         long ContextID = MainXletContext.getNativeContextID();
-        Object nativeLock = MainXletContext.getNativeLock();
-        byte[] bData;
         // Holding the lock shared through MainXletContext serializes this native read with every
         // other call in this class that takes the same lock.
-        synchronized (nativeLock) {
-            bData = pGetDiscFileData(ContextID, filename);
+        synchronized (MainXletContext.getNativeLock()) {
+            return pGetDiscFileData(ContextID, filename);
         }
-        return bData;
     }
 
     /**
@@ -39,14 +36,9 @@
 
     public static int getKeyEventModel() {
         long ContextID = MainXletContext.getNativeContextID();
-        Object nativeLock = MainXletContext.getNativeLock();
-        int nModel = 0;
-
-        synchronized (nativeLock) {
-            nModel = pGetKeyEventModel(ContextID);
+        synchronized (MainXletContext.getNativeLock()) {
+            return pGetKeyEventModel(ContextID);
         }
-
-        return nModel;
     }
 
     /**
@@ -64,18 +56,16 @@
 
     public static Object[] installQtFont(String strQtFont) {
         long ContextID = MainXletContext.getNativeContextID();
-        Object nativeLock = MainXletContext.getNativeLock();
         // Returning from inside the synchronized block still releases the lock on exit, including
         // when the native call throws.
-        synchronized (nativeLock) {
+        synchronized (MainXletContext.getNativeLock()) {
             return pInstallQtFont(ContextID, strQtFont);
         }
     }
 
     public static Object[] installQtFontFromData(byte[] source) {
         long ContextID = MainXletContext.getNativeContextID();
-        Object nativeLock = MainXletContext.getNativeLock();
-        synchronized (nativeLock) {
+        synchronized (MainXletContext.getNativeLock()) {
             return pInstallQtFontFromData(ContextID, source);
         }
     }
@@ -110,20 +100,16 @@
 
     public static void setJITOffClass(String strClsName) {
         long ContextID = MainXletContext.getNativeContextID();
-        Object nativeLock = MainXletContext.getNativeLock();
-
         // The JIT class setting and the JIT switch both hold the same native lock while calling
         // native code.
-        synchronized (nativeLock) {
+        synchronized (MainXletContext.getNativeLock()) {
             pSetJITOffClass(ContextID, strClsName);
         }
     }
 
     public static void setJITOffSwitch(boolean bSwitch) {
         long ContextID = MainXletContext.getNativeContextID();
-        Object nativeLock = MainXletContext.getNativeLock();
-
-        synchronized (nativeLock) {
+        synchronized (MainXletContext.getNativeLock()) {
             pSetJITOffSwitch(ContextID, bSwitch);
         }
     }
